Callers that need a stream's retained component have to create this fragment and add it to a fragment manager themselves. Nothing stops the same token being added twice, which builds a second subcomponent instead of reusing the retained one. I want one call that returns the fragment already holding a token's component, or adds a fresh one when there is none, so each token keeps a single retained component.

Today the only non-deprecated way to create a `StreamComponentFragment` is `newInstance(token)`. It flattens the token into `DEVICE_ID_ARG` and `STREAM_TYPE_ARG` and returns a bare fragment. The whole point of the class is to keep one `FullScreenPlayerSubcomponent` alive across configuration changes: `onCreate` sets `setRetainInstance(true)`, and `onAttach` only builds the component while `component` is null. That guarantee only holds if callers find the existing fragment again after recreation rather than adding a new one. The class gives them no way to do that. Every caller probably has to invent its own tag, look it up and commit a transaction. A caller that forgets the lookup gets a second fragment and a second subcomponent for the same stream.

I plan to add a static find-or-add method next to `newInstance`. It takes a `FragmentManager` and a `StreamToken`. It derives a tag from the same two values the arguments already carry: `getDeviceId()` and `getStreamType().name()`. Then it asks `findFragmentByTag` for that tag. If a fragment is found, it is returned as is, and its retained component keeps serving. If nothing is found, it builds one through `newInstance`, adds it headless with `add(fragment, tag)`, commits and returns it. Building the tag from the token, rather than taking a tag from the caller, is deliberate. It ties the lookup to the identity of the component, so two tokens never share a fragment and one token never gets two. A private helper keeps that tag format in one place. I use the support `FragmentManager` because the class already extends the support `Fragment`, which means one new import.

For example, take a token with device id "abc". Today a caller that adds `newInstance(token)` twice ends up with two fragments and two subcomponents. With the new method, the first call adds a fragment tagged "StreamComponentFragment:abc:" followed by the stream type's name. A second call with an equal token finds that fragment and returns the same instance. A token for a different device, such as "xyz", produces a different tag and gets its own fragment.

There is one edge case: two calls in the same frame. `findFragmentByTag` does not see fragments whose add is still pending. So after committing I call `executePendingTransactions()`, which makes an immediate second call find the first fragment. The cost is that the method must not be called while the manager is already executing transactions, and I document this. `commit()` still throws if state has already been saved, just as a hand-written transaction would. `getComponent()` keeps its contract: it still throws `IllegalStateException` until `onAttach` has run. The returned fragment is not promised to be attached yet, although executing pending transactions on a started host probably attaches it right away.

Nothing existing changes. `newInstance`, the argument keys, `onAttach` and `getComponentHolder` stay as they are, so callers that build the fragment themselves keep working. A test should check that two calls with equal tokens on one manager return the same instance, and that tokens with different device ids or stream types return different instances.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.selrirex.allconnect.android.AllConnectApplication;
 import com.selrirex.allconnect.android.data.StreamToken;
@@ -36,6 +37,33 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Returns the {@link StreamComponentFragment} already held by {@code fragmentManager} for
+     * {@code token}, or adds a new headless one when there is none. Fragments are looked up by a
+     * tag built from the token's device id and stream-type name, so one token maps to one
+     * retained component.
+     * <p>
+     * Pending transactions are executed before returning, so this must not be called while
+     * {@code fragmentManager} is already executing transactions.
+     */
+    @NonNull
+    public static StreamComponentFragment findOrAdd(@NonNull FragmentManager fragmentManager, @NonNull StreamToken token) {
+        final String tag = tagFor(token);
+        StreamComponentFragment fragment = (StreamComponentFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = newInstance(token);
+            fragmentManager.beginTransaction().add(fragment, tag).commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        return fragment;
+    }
+
+    @NonNull
+    private static String tagFor(StreamToken token) {
+        return "StreamComponentFragment:" + token.getDeviceId() + ":" + token.getStreamType().name();
     }
 
     /**
